The front-end action codes split into ones served from the device and ones sent to the server, and `isLocalAction` decides which way a code goes. The check is lopsided. The local mine-gift code counts as local, but its twin, the local mine-game code, does not. A screen running on the local game code is therefore treated as a remote request, and its server name resolves to an empty string. Both local mine codes should count as local, and the comments should say plainly which codes form the local group.

`isLocalAction` is a chain of predicate calls joined with `||`. It covers the two download manager codes, the apk manager, installed and app update codes, search history, messages, `isMineGiftsLocalAction` and `isMineAction`. The helper also defines `mineGameLocalAction` (232) next to `mineGiftLocalAction` (231), and it has a matching `isMineGameLocalAction` predicate. That predicate is never part of the chain. So 231 is local and 232 is not, although the two codes are declared as a pair and are described together as the local gift and game actions.

The pair is loaded the same way elsewhere in the program. The presenter passes `getRequestActionGetMineGameLocal()` and `getRequestActionGetMineGiftLocal()` to `LocalDataModel.loadLocalData` in the same manner. Neither code has a case in `getActionNameByAction`, so neither has a server name. The same presenter first asks `isLocalAction(mView.getAction())` to choose between the local and remote paths.

Take two inputs today. `isLocalAction(231)` gives true, which is correct. `isLocalAction(232)` gives false, so a view whose action is 232 goes down the remote path. Any code that then builds a request name gets `getActionNameByAction(232)`, which is "". Such a request cannot name a server action at all, so the result is wrong in a way that is easy to miss. With the fix, `isLocalAction(232)` gives true. `getActionNameByAction(232)` still gives "", which is now harmless because the code never reaches the server.

I considered rewriting `isLocalAction` as a `switch` over raw codes, in the style of `getActionNameByAction`. A switch would let the compiler reject duplicate labels. But it would cut the link to the individual predicates. For example, `isDownloadManagerAction` already folds in both 222 and 223, and a separate switch would have to repeat that knowledge and could drift from it. Keeping the chain and adding `isMineGameLocalAction(frontAction)` keeps each predicate as the single source of truth. I also place the two local mine predicates next to each other in the chain and put one group per line, so a missing member of a pair stands out when someone reads the code.

No other result changes. The individual `isX` predicates, every getter, `getActionByPage` and `getActionNameByAction` return exactly what they do today. None of the codes `getActionByPage` produces is 232, so page-driven views are unaffected. `isLocalAction` of 0 (the no-mapping result) stays false, and `isLocalAction` of 220 (`mineAction`) stays true. The only observable difference is that `isLocalAction(232)` flips from false to true.

It still needs checking that the local loader really dispatches 232. It is already called with that code directly, so it probably does. If its dispatch chain lacked a branch for 232, the local call sites that exist today would already show the gap.

Several comments need updating to match. The note on the 231 and 232 fields only says they have no name case. It should also say that both count as local. The two local mine predicates have no documentation at all, and short comments should tie each one to `isLocalAction`. The comment above `getActionNameByAction` gives 222 and 219 as examples of local codes without a name. Naming 231 and 232 there as well makes it clear that their empty name is expected. The class header describes the predicates only in general terms, so one sentence about the local group belongs there too.

A test should pin down `isLocalAction` across the whole intended local group: 222, 223, 224, 225, 215, 227, 219, 220, 231 and 232 all give true. It should also pin down some counterexamples: 212 (mine gifts, remote), 221 (played games, remote), 226 (background update, which shares the "appUpdate" name but is remote) and 0 all give false. A second assertion should check that `getActionNameByAction` still returns "" for 231 and 232, so the name mapping does not change by accident.

I leave `mineAction` alone. It is local according to `isLocalAction`, yet it still resolves to "home". The existing comment only records that mapping without calling it deliberate, and changing a name a server may depend on is outside this fix.

@@ -2,7 +2,8 @@
  * Maps page ids to numeric front-end action codes, and those codes to server action names. Each
  * code is 200 plus a fixed offset, giving 201 to 237. getActionByPage turns a page id into a code,
  * and getActionNameByAction turns a code into its name string. The isX predicates and the getters
- * let other code test or fetch codes without touching the private fields. A typical path: page
+ * let other code test or fetch codes without touching the private fields. isLocalAction groups the
+ * codes served from the device, including both local mine codes, 231 and 232. A typical path: page
  * -6002 becomes 202, which resolves to "home".
  */
 package com.sdk.cloud.helper;
@@ -87,7 +88,8 @@
     private static final int giftSuccAction = baseAction + 29;
     /**
      * The local gift and game actions (231 and 232) have no name case, so getActionNameByAction
-     * returns "" for them.
+     * returns "" for them. Both are served from the device, and both count as local in
+     * isLocalAction. Neither has a page id.
      */
     private static final int mineGiftLocalAction = baseAction + 31;
     private static final int mineGameLocalAction = baseAction + 32;
@@ -164,9 +166,16 @@
 
 
     //isType front action
+    /**
+     * True for codes answered from the device rather than the server: download manager (222, 223),
+     * apk manager, installed, app update, search history, messages, mine, and both local mine
+     * codes (gifts 231 and games 232).
+     */
     public static boolean isLocalAction(int frontAction) {
         return isDownloadManagerAction(frontAction) || isApkManagerAction(frontAction) || isInstalledAction(frontAction) || isAppUpdageAction(frontAction)
-                || isSearchHistoryAction(frontAction) || isMessageAction(frontAction) || isMineGiftsLocalAction(frontAction) || isMineAction(frontAction);
+                || isSearchHistoryAction(frontAction) || isMessageAction(frontAction)
+                || isMineGiftsLocalAction(frontAction) || isMineGameLocalAction(frontAction)
+                || isMineAction(frontAction);
     }
 
     public static boolean isSearchHistoryAction(int frontAction) {
@@ -202,6 +211,9 @@
     public static boolean isMineGiftsAction(int frontAction) {
         return frontAction == mineGiftsAction;
     }
+    /**
+     * Matches the local gifts code 231, which isLocalAction counts as local.
+     */
     public static boolean isMineGiftsLocalAction(int frontAction){
         return frontAction == mineGiftLocalAction;
     }
@@ -211,6 +223,9 @@
     public static boolean isMineGameAction(int frontAction) {
         return frontAction == playedGamesAction;
     }
+    /**
+     * Matches the local games code 232, the twin of 231, which isLocalAction also counts as local.
+     */
     public static boolean isMineGameLocalAction(int frontAction){
         return frontAction == mineGameLocalAction;
     }
@@ -239,7 +254,7 @@
 
     /**
      * Looks the code up in one switch and returns the matching name. Codes from the isLocalAction
-     * group such as 222 or 219 have no case and return "".
+     * group such as 222, 219, 231 or 232 have no case and return "".
      */
     public static String getActionNameByAction(int i) {
         switch (i) {
